The keypad offers no way to step through its input modes the way a phone's mode key does. Callers have to read the mode, know the order of the constants and set the next one themselves. A single call that moves to the next mode and wraps around is wanted.

Today `Keypad` exposes four public modes: ALPHA = 0, NUM = 1, CAP = 2 and CAP1 = 3. `setMode` accepts only those four values. `getMode` reports the internal CAP1USED state (4) as CAP1. A driver that wires a physical mode key has to read the mode, work out the successor and call `setMode`. That means every caller hard-codes the cycle order, and each one can mishandle CAP1USED.

I want to add a public `nextMode()` that advances ALPHA → NUM → CAP → CAP1 → ALPHA and returns the new mode. The public constants are contiguous from 0, so the step is simply modulo the number of public modes. I'll keep that count as a private constant derived from CAP1, so the cycle stays tied to the last public mode rather than to a bare 4.

The method goes through `getMode()` and `setMode()` rather than touching `mode` directly. Using `getMode()` folds CAP1USED back to CAP1 before stepping. Using `setMode()` keeps the validation in one place and keeps any subclass override of `setMode` in the path. The cycle count is private because nothing outside needs it, and making it public would add an API that has to be kept.

The important edge case is CAP1USED. If I computed the successor from the raw field, mode 4 would give (4 + 1) % 4 = 1, which jumps to NUM and skips ALPHA. Through `getMode()` it becomes 3, and (3 + 1) % 4 = 0, which is ALPHA, the same result as from a fresh CAP1. A more ordinary example: in CAP (2), `nextMode()` sets and returns 3, and a later `getMode()` reports CAP1. That CAP1 is a fresh one, so the next type-0 `send` upper-cases again, as `setMode(CAP1)` already does.

Existing behaviour does not change. `setMode`, `getMode` and `send` keep their results and exceptions, so the current test expectations and the subclass calls to `send` are unaffected. A test should cycle a keypad from ALPHA through all four modes back to ALPHA. It should also check that after a type-0 `send` in CAP1, `nextMode()` returns ALPHA.

@@ -34,6 +34,11 @@
 	 * This mode is generally used for proper names.
 	 */
 	public static final int CAP1   = 3;
+
+	/**
+	 * The number of public modes, ALPHA to CAP1, that nextMode cycles through.
+	 */
+	private static final int MODE_COUNT = CAP1 + 1;
 	
 	/**
 	 * Extended Keypad constants for the Keypad-12
@@ -76,6 +81,17 @@
 		if(mode==CAP1USED) return CAP1; 
 		return mode; 
 	}
+	/**
+	 * Switch to the next public mode, in the order ALPHA, NUM, CAP, CAP1 and back to ALPHA,
+	 * as a mode key on the keypad would. The internal CAP1USED state counts as CAP1, so the
+	 * step after it is ALPHA. Returns the new mode.
+	 */
+	public int nextMode() {
+		int next = (getMode() + 1) % MODE_COUNT;
+		setMode(next);
+		return next;
+	}
+
 	/** Set the active language */
 	public abstract void setLanguage(String lang);
 
